The enterprise / treatment-point picker always opens as if nothing had been chosen yet. When a user reopens it to change a selection that a form already holds, the current choice is neither marked in the list nor brought into view, so they have to scroll and remember it themselves. A caller should be able to hand over the currently chosen entry when opening the picker. That row should then be visibly marked and scrolled into view once the first page arrives. Callers that pass nothing must see exactly today's behaviour, and the returned result must stay the same.

Today the screen reads only one input from its intent, enterType, and then loads page 1 through onRefresh and getData. Each row is bound in convert from getEnterpriseName and getPersion, both passed through MyTextUtil.checkText. Nothing tells the screen which entry the caller already holds. The same bean type travels back out as the "selectedEnterprise" extra, cast to Parcelable. So a selection can leave this screen, but it can never come back in.

The most natural input is the same extra name the screen already uses for its result, "selectedEnterprise", carrying the same bean. A caller that stored the returned bean can simply hand it back when it opens the picker again. No new key has to be learned and no new model type is needed. In initView I read it only when hasExtra says it is present. I fetch it with getParcelableExtra and keep it only if it really is a SupervisionEnterpriseBean, so a caller that puts something unexpected under that key falls back to today's behaviour instead of crashing. The two current callers build a plain Intent to this class. As far as I know they do not put this extra, so for them the new field stays null and every new branch is skipped.

Next, how to recognise "the same entry" in a freshly loaded list. The rows are new objects parsed by GsonUtil.parseList, so reference equality is useless. The only bean fields this screen already relies on are the enterprise name and the owner. I match on both with TextUtils.equals, which handles nulls on either side. If the passed bean has an empty name, I refuse to match at all, because otherwise a blank placeholder bean would match every row whose name is also blank and whose owner matches. Matching on the owner as well keeps two same-named entries with different owners apart. An id would be more robust, but this screen has never touched one, and I don't want to guess at a getter.

For the marking I considered changing the row background or text colour. But the item layout probably defines its own background and colours. Forcing a transparent background on non-selected rows during recycling could wipe out a pressed-state selector. Appending a short suffix, "（当前）", to the name text is visible and independent of the layout styling. Since convert always rewrites the name text, recycled rows reset correctly without extra work. The owner column stays untouched.

Scrolling needs a position in adapter terms. The adapter carries a header view set in initView, so a data index has to be shifted by getHeaderLayoutCount before I hand it to mRecyclerView.scrollToPosition. I put the search into the adapter, where getData is at hand, returning -1 when nothing matches. A small activity method then does the scroll. The scroll has to happen after the list is actually installed, and on page 1 that installation happens inside the posted runnable in both getCureData and getFeedData, right after setNewData. That is where the call goes, in both loaders, so enterprises and treatment points behave alike. The appending branch for later pages does not scroll.

Only on page 1? If the chosen entry lives on page 3, it is not there yet. Chasing it by loading pages automatically would fire extra requests and interfere with onLoadmore's lastPage logic. The marker still appears once the user pages far enough, because convert checks every row it binds.

Repeated refreshes are the next edge case. autoRefresh triggers the first load, but pull-to-refresh calls onRefresh again, resets pageNum to 1, and lands in the same setNewData runnable. Jumping back to the chosen row every time the user pulls down would be annoying. So a flag records that the initial scroll has been done and suppresses later ones. The flag is set only after a match was found and scrolled to. If page 1 did not contain the entry, a later refresh that does contain it may still scroll once. That seems reasonable.

An example. Suppose a caller passes a bean with name "A" and owner "B", and page 1 returns three rows whose second row is "A"/"B". Today the list shows the header plus three rows, the second labelled "A", and the view stays at the top. After the change, the second row reads "A（当前）". The adapter reports data index 1 plus one header, position 2, and the list scrolls there. If the caller passes nothing, preselected is null, the match check returns false at once, positionOfPreselected returns -1, and the screen renders exactly as before. If the passed bean's owner were "C" instead, no row matches and nothing changes either.

Tapping a row still builds the result the same way. The marked row returns its original bean, not the suffixed text, because only the displayed string changes. The adapter's doc comment mentions binding name and owner, so I extend it to mention the marker.

A test should pin down these points. With no extra, rows bind exactly as today. With a matching bean, exactly one row carries the suffix and the reported position accounts for the header. A bean with an empty name matches nothing. A second page-1 load does not scroll again. A tap on the marked row still returns RESULT_OK with the unmodified bean.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
      * stops loading without a request.
      */
     private boolean lastPage;
+    /**
+     * Entry the caller already holds, passed in as the "selectedEnterprise" extra; null when the
+     * caller passes none, in which case no row is marked and nothing is scrolled.
+     */
+    private SupervisionEnterpriseBean preselected;
+    /**
+     * Set once the list has been scrolled to the preselected row, so later refreshes keep the
+     * user's scroll position.
+     */
+    private boolean scrolledToPreselected;
     private SupervisionFeedModel mModel;
 
     SmartRefreshLayout mRefreshControl;
@@ -75,6 +86,13 @@
             // The default 2 is used only when the extra exists but is not an int, since hasExtra
             // has already been checked.
             enterType = getIntent().getIntExtra("enterType",2);
+        }
+        if(getIntent().hasExtra("selectedEnterprise")){
+            // Same extra name as the result, so a caller can hand back what it received earlier.
+            Parcelable extra = getIntent().getParcelableExtra("selectedEnterprise");
+            if(extra instanceof SupervisionEnterpriseBean){
+                preselected = (SupervisionEnterpriseBean) extra;
+            }
         }
 
         mRefreshControl=  (SmartRefreshLayout) findViewById(R.id.refresh_control);
@@ -162,6 +180,7 @@
                                 @Override
                                 public void run() {
                                     adapter.setNewData(list);
+                                    scrollToPreselected();
                                 }
                             });
                         }
@@ -216,6 +235,7 @@
                                 @Override
                                 public void run() {
                                     adapter.setNewData(list);
+                                    scrollToPreselected();
                                 }
                             });
                         }
@@ -247,7 +267,22 @@
     }
 
     /**
-     * Binds each bean's name and owner to a row and handles its own row taps.
+     * Scrolls once to the row matching the preselected entry, if the freshly loaded page holds it.
+     */
+    private void scrollToPreselected(){
+        if(scrolledToPreselected){
+            return;
+        }
+        int position = adapter.positionOfPreselected();
+        if(position >= 0){
+            mRecyclerView.scrollToPosition(position);
+            scrolledToPreselected = true;
+        }
+    }
+
+    /**
+     * Binds each bean's name and owner to a row, marks the row matching the preselected entry and
+     * handles its own row taps.
      */
     class SelectFactoryAdapter extends BaseQuickAdapter<SupervisionEnterpriseBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
         SelectFactoryAdapter() {
@@ -256,8 +291,35 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, SupervisionEnterpriseBean item) {
-            helper.setText(R.id.enterprise_name, MyTextUtil.checkText(item.getEnterpriseName()));
+            String name = MyTextUtil.checkText(item.getEnterpriseName());
+            if(isPreselected(item)){
+                name = name + "（当前）";
+            }
+            helper.setText(R.id.enterprise_name, name);
             helper.setText(R.id.owner, MyTextUtil.checkText(item.getPersion()));
+        }
+        /**
+         * Matches on name and owner, since the rows are newly parsed objects; an empty name never
+         * matches.
+         */
+        boolean isPreselected(SupervisionEnterpriseBean item){
+            if(preselected == null || item == null || TextUtils.isEmpty(preselected.getEnterpriseName())){
+                return false;
+            }
+            return TextUtils.equals(preselected.getEnterpriseName(), item.getEnterpriseName())
+                    && TextUtils.equals(preselected.getPersion(), item.getPersion());
+        }
+        /**
+         * Adapter position of the preselected row, counting the header, or -1 when it is not loaded.
+         */
+        int positionOfPreselected(){
+            List<SupervisionEnterpriseBean> data = getData();
+            for(int index = 0; index < data.size(); index++){
+                if(isPreselected(data.get(index))){
+                    return index + getHeaderLayoutCount();
+                }
+            }
+            return -1;
         }
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
